The home and live tests' local server always answers a search with a hit from every site, so the play-error switching is only ever tested with a full queue of two other sites. Nothing checks that a site whose quick search finds nothing stays out of the switch queue, or that the switching stops once a shorter queue runs out. The test server should be able to make chosen sites find nothing, and a case should cover a play error run where only one other site found the video.

The test server built in serve answers every request through reply. For a search, recognised by a "wd" query parameter, it returns two hits for any site: one named exactly as the searched word and one with " 2" appended. The config lists three type 1 sites, s1 to s3, whose APIs all point back at the same server, and reply never looks at which site path the search came in on. So every site always finds the searched video.

That fixed answer shapes the one play-error test. It waits until the quick search menu holds 6 finds, probably two from each of the three sites, checks that the queue holds s2 and s3, and then plays three failing episodes. The loop's per-episode check is hard-coded as Math.min(episode + 1, 2), so it only knows about a queue of exactly two sites. The case where another site answers but finds nothing is never reached, even though it is exactly where a switch queue could go wrong: a site that returned an empty list must not be queued, and with one queued site the second and third errors must switch nowhere.

What I want is a way for a test to pick sites that find nothing, while the default stays as it is, so the existing test still sees six finds and a queue of two. I give the test class a set of silent site keys, empty by default. JUnit builds a fresh instance for every test, so the set starts empty in each test without any reset in stop. It is read on NanoHTTPD's request threads and filled on the test thread, so I make it a concurrent key set from ConcurrentHashMap rather than a plain HashSet; a test fills it before the home screen is opened, but the safe set costs nothing. That needs imports for Set and ConcurrentHashMap.

In reply, the silence applies only inside the "wd" branch. The category list ("ac" is "list"), the details ("ids") and the category page ("t" is "1") stay untouched, because the video itself is opened from s1 and its details must still arrive. The site is identified by its path: each site's api is url("/sN"), and session.getUri() gives the path without the query, so "/s3?wd=Film" arrives as "/s3" and path.substring(1) is "s3". A silent site answers {"list":[]}, the same list shape the branch already uses, just empty.

For example, with silentSites holding "s3" and a search for "Film", s1 and s2 each still answer with Film and "Film 2", while s3 answers {"list":[]}. Under the present lines s3 would have answered with the same two hits as the others. With the set empty, nothing changes at all: all three sites answer with two hits, as today.

The new case then needs the same steps as the existing play-error test: open Film from the Movies category, wait for its details, run the quick search, read the queue, press play and fail every episode. Copying forty lines into a second test would leave two loops to keep in step, so I pull the steps into three helpers. openFilm opens the home screen with the config, clicks the only film and returns the detail screen once vodInfo is set; it also stores the home screen in the home field, as the test did before. quickSearch clicks the quick search button, waits until the menu holds the given number of finds, copies the keys of the video map, closes the menu and returns the keys. failEveryEpisode presses play, builds the player from the started intent, fails three episodes by advancing the main looper by PLAY_TIMEOUT, checks after each one that the play error toast was shown and that the switch toasts number Math.min(episode + 1, queuedSites), tears the player down through pause, stop and destroy, and returns the switch toasts.

The existing test then reads as before, with the same checks: six finds, s2 and s3 queued in some order, and the two switch toasts naming the sites in queue order. One change in order is that the player is destroyed before the final equality check instead of after it, and another is that the queue check now comes after the menu is closed; neither check depends on the player or the menu still being open, since each only compares a list already collected. The per-episode check with queuedSites 2 gives 1, 2 and 2, exactly as the hard-coded 2 did.

The new test, playErrorsSkipASiteWhoseQuickSearchFoundNothing, silences s3 before anything is opened, so even the first search sees it silent. The menu should then hold 4 finds, two each from s1 and s2, and the queue should be exactly ["s2"]. Because only one site is queued, no sorting is needed; the plain list comparison is stricter. Failing the three episodes with queuedSites 1 expects one switch toast after each episode, and the returned list must be exactly ["站点切换至Site 2"]. That pins down both halves of the gap: the empty site is not queued, and the second and third errors switch nowhere rather than falling back to s3 or repeating s2.

One edge needs thought: waiting for 4 finds while a silent site answers late. s3's empty reply adds nothing to the menu or the queue whenever it arrives, so the count settles at 4 and cannot pass it, and reading the queue at that point cannot miss a later s3 entry, because none comes. In the unsilenced test the wait for 6 already guards against reading the queue before the last site has answered.

I keep the silence keyed by site key rather than, say, making the search answer depend on the searched word, because the site key is what the queue and the switch toasts are built from, and the existing toast check already derives "Site 2" and "Site 3" from the keys. A word-based switch would silence every site at once and could not produce a queue of one.

The comments have to follow. The class javadoc lists what is covered, so it gains the sites that find nothing. The reply javadoc says each site finds the searched name and one other, which stops being always true, so it says "unless silent". The comment about the queue order moves with the code into quickSearch, and the comment about tearing down the player moves into failEveryEpisode.

Nothing else changes. The config gate, the live list, the other tests and the teardown in stop are left as they are; the silent set needs no teardown, because it lives on the test instance and only affects the search answers of that one test.

@@ -50,13 +50,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * The category bar's DOWN border key, typed searches in the history, the site switch
- * queue on a play error, the live list after a late config, live favourites and the focused channel.
+ * queue on a play error (and sites that find nothing staying out of it), the live list after a
+ * late config, live favourites and the focused channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndLiveTest {
@@ -65,6 +68,12 @@
      * countDown has no effect.
      */
     private final CountDownLatch configGate = new CountDownLatch(1);
+    /**
+     * Keys of the sites whose searches find nothing; the other sites still find the searched name
+     * and one other. A test fills it before the home screen asks the sites. It is read on the
+     * server's threads, so it is a concurrent set.
+     */
+    private final Set<String> silentSites = ConcurrentHashMap.newKeySet();
     private NanoHTTPD server;
     private HomeActivity home;
 
@@ -95,7 +104,7 @@
         return "http://127.0.0.1:" + server.getListeningPort() + path;
     }
 
-    /** Three JSON sites (each finds the searched name and one other) and a live list; the config waits for the gate. */
+    /** Three JSON sites (each finds the searched name and one other, unless silent) and a live list; the config waits for the gate. */
     private String reply(String path, Map<String, String> p) {
         // A config request waits here until the gate opens; an interrupted wait returns an empty
         // body.
@@ -121,6 +130,10 @@
             return "{\"list\":[{\"vod_id\":\"1\",\"vod_name\":\"Film\",\"vod_play_from\":\"A\","
                     + "\"vod_play_url\":\"Ep1$file:///no/1.mkv#Ep2$file:///no/2.mkv#Ep3$file:///no/3.mkv\"}]}";
         } else if (p.containsKey("wd")) {
+            // A silent site, named by its path without the slash, finds nothing.
+            if (silentSites.contains(path.substring(1))) {
+                return "{\"list\":[]}";
+            }
             // The first hit has exactly the searched word as its name, and the second adds " 2".
             return "{\"list\":[" + SiteServer.video("1", p.get("wd"), 1) + "," + SiteServer.video("2", p.get("wd") + " 2", 1) + "]}";
         } else if ("1".equals(p.get("t"))) {
@@ -201,23 +214,36 @@
         assertEquals("Moon", Screens.text(results.getWindow().getDecorView(), R.id.tvName));
     }
 
-    @Test
-    public void playErrorsSwitchToEachOtherSiteFoundByQuickSearchOnce() throws Exception {
+    /** Opens Film from the first category and waits until its details have arrived. */
+    private DetailActivity openFilm() {
         home = homeWithConfig();
         FilterHost movies = (FilterHost) home.fragments.get(0);
         waitFor(() -> movies.items.size() == 1);
         row(movies.grid, 0).performClick();
         DetailActivity detail = Screens.started(home, DetailActivity.class);
         waitFor(() -> detail.vodInfo != null);
+        return detail;
+    }
+
+    /**
+     * Runs the quick search until its menu holds the given number of finds, closes the menu and
+     * returns the keys of the queued sites.
+     */
+    private List<String> quickSearch(DetailActivity detail, int finds) {
         click(detail.getWindow().getDecorView(), R.id.btnQuickSearch);
         DetailMenuDialog menu = (DetailMenuDialog) Screens.dialog();
-        waitFor(() -> menu.adapter.getItemCount() == 6);
+        waitFor(() -> menu.adapter.getItemCount() == finds);
         // Other sites' finds named as the video, in the order found (the sites answer in any order).
         List<String> queued = new ArrayList<>(AppState.getInstance().getVideoMap().keySet());
-        // s1 is the site the video came from, so only s2 and s3 are queued.
-        assertEquals(List.of("s2", "s3"), queued.stream().sorted().toList());
         menu.dismiss();
-
+        return queued;
+    }
+
+    /**
+     * Plays the three episodes, which all fail, and returns the site switch toasts. Each of the
+     * queued sites is offered once; once they are used up an error switches nowhere.
+     */
+    private List<String> failEveryEpisode(DetailActivity detail, int queuedSites) {
         click(detail.getWindow().getDecorView(), R.id.btnPlay);
         ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().visible();
@@ -233,15 +259,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayFragment.PLAY_TIMEOUT));
             assertTrue(toasts().contains("播放错误"));
             switches = toasts().stream().filter(text -> text.startsWith("站点切换至")).toList();
-            // Each queued site is offered once; the third error switches nowhere.
-            assertEquals(Math.min(episode + 1, 2), switches.size());
+            // Each queued site is offered once; later errors switch nowhere.
+            assertEquals(Math.min(episode + 1, queuedSites), switches.size());
         }
+        // The player is taken through pause, stop and destroy so that nothing of it outlives the
+        // test.
+        screen.pause().stop().destroy();
+        return switches;
+    }
+
+    @Test
+    public void playErrorsSwitchToEachOtherSiteFoundByQuickSearchOnce() throws Exception {
+        DetailActivity detail = openFilm();
+        List<String> queued = quickSearch(detail, 6);
+        // s1 is the site the video came from, so only s2 and s3 are queued.
+        assertEquals(List.of("s2", "s3"), queued.stream().sorted().toList());
+        List<String> switches = failEveryEpisode(detail, 2);
         // The switch toasts name the sites in queue order; charAt(1) takes the digit from the key
         // "s2" or "s3" to build the site's name.
         assertEquals(List.of("站点切换至Site " + queued.get(0).charAt(1), "站点切换至Site " + queued.get(1).charAt(1)), switches);
-        // The player is taken through pause, stop and destroy so that nothing of it outlives the
-        // test.
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void playErrorsSkipASiteWhoseQuickSearchFoundNothing() throws Exception {
+        silentSites.add("s3");
+        DetailActivity detail = openFilm();
+        // s1 and s2 give two finds each; s3 finds nothing, so only s2 is queued.
+        List<String> queued = quickSearch(detail, 4);
+        assertEquals(List.of("s2"), queued);
+        // Only Site 2 is offered; the second and third errors switch nowhere.
+        assertEquals(List.of("站点切换至Site 2"), failEveryEpisode(detail, 1));
     }
 
     /**
